Sharing a video to WhatsApp only works with the regular WhatsApp app. On a phone that has only WhatsApp Business, the user gets "whatsapp is not installed" even though a WhatsApp client is right there. Sharing also depends on one hard-coded contact-picker screen. If that screen cannot be resolved, the tap does nothing at all.

The share should reach whichever WhatsApp variant is installed, with regular WhatsApp still preferred when both are present. When the contact picker is not available, the share should still open inside that WhatsApp app.

Today `onAnimationEnd` first checks whether the video is downloaded. It then calls `getApplicationInfo("com.whatsapp", 0)` and treats a `NameNotFoundException` as "not installed". After that it builds an `ACTION_SEND` intent whose component is fixed to `com.whatsapp`/`com.whatsapp.ContactPicker`. The whole body sits in a try with an empty `catch (Exception e)`.

That design causes two gaps. First, the installed check names exactly one package, so a device with only WhatsApp Business (`com.whatsapp.w4b`) gets the "whatsapp is not installed" toast and stops. Second, the explicit component is the only route. If that activity does not resolve, `startActivity` throws, the outer catch swallows it, and the user sees nothing. The existing comment already admits this.

I want an ordered list of candidate packages, regular WhatsApp first and Business second. A small static helper walks the list and returns the first package whose `getApplicationInfo` succeeds, or null. The helper keeps the same `NameNotFoundException` idiom the file already uses, just in a loop. A null result leads to the same toast text and the same early return as today, so the "nothing installed" path does not change for the user.

For the intent, I restrict it to the chosen package with `setPackage`. That package-only intent is the fallback. On top of it I try the contact picker: I copy the intent, set the component to the chosen package plus `com.whatsapp.ContactPicker`, and ask `resolveActivity` with the same `PackageManager`. If the copy resolves, I send it. Otherwise I send the package-only intent and let WhatsApp pick its own `ACTION_SEND` handler. The copy constructor carries over the type, extras, flags and package, so the read-URI grant and both extras stay on whichever intent is sent.

I considered keeping the explicit component unconditionally and only swapping the package name. That would still fail silently whenever the picker is missing, which is half of the problem. I also considered an `Intent.createChooser` fallback, but that lets the user leave WhatsApp, and this listener exists to share specifically to WhatsApp.

Edge cases:
- Both variants installed: the list order picks `com.whatsapp`, matching today's behaviour.
- Neither picker nor package resolves a send handler: `startActivity` can still throw `ActivityNotFoundException`. It still lands in the outer catch, so the comment there is rewritten to describe that narrower case rather than deleted.
- Not downloaded: that branch and its toast-then-`postDelayedAction` ordering are untouched.
- FileProvider path and the `EXTRA_TEXT` link: also untouched.
- Header comment: it says the listener checks `com.whatsapp` and sends to a named activity. It is rewritten to describe the variant lookup and the fallback.

Callers only construct the listener with a `Play_Video_Activity` and attach it via `setAnimationListener`. The constructor and the public `activity` field keep their shape, so that still compiles and behaves the same. The new array and helper are private.

Example one is a downloaded video on a phone with only WhatsApp Business. Today `getApplicationInfo("com.whatsapp", 0)` throws, `installed` stays false, and the toast "whatsapp is not installed" appears. With the change, the helper skips `com.whatsapp`, returns `com.whatsapp.w4b`, and the intent goes there: to its picker if that resolves, otherwise to the package's own send handler.

Example two is a phone with regular WhatsApp whose `ContactPicker` does not resolve. Today `startActivity` throws and nothing visible happens. With the change, `resolveActivity` on the picker copy returns null, so the package-only intent for `com.whatsapp` is started and the share sheet inside WhatsApp opens.

A test should pin down several things:
- The helper returns `com.whatsapp` when both packages exist, `com.whatsapp.w4b` when only Business exists, and null when neither does.
- The sent intent always carries the chosen package, the `video/mp4` type, both extras and `FLAG_GRANT_READ_URI_PERMISSION`.
- The component is set only when the picker resolves.

@@ -1,9 +1,10 @@
 /*
  * Shares the current video to WhatsApp when an animation ends. If videoStore reports it not
  * downloaded, a toast is shown first and then code 1 goes to
- * Play_Video_Activity.postDelayedAction. Otherwise it checks that com.whatsapp is installed and
- * sends the file from Downloads/Video Status as video/mp4 to a named WhatsApp activity, with read
- * access on its FileProvider URI. Unlike the Facebook and Instagram listeners, no button is
+ * Play_Video_Activity.postDelayedAction. Otherwise it picks the first installed WhatsApp variant
+ * (regular, then Business) and sends the file from Downloads/Video Status as video/mp4 to that
+ * package, using its contact picker when that resolves, with read access on its FileProvider
+ * URI. Unlike the Facebook and Instagram listeners, no button is
  * re-enabled here.
  */
 package app.ui.listeners;
@@ -23,6 +24,11 @@
 import java.io.File;
 
 public class WhatsAppShareAnimationListener implements Animation.AnimationListener {
+    /**
+     * WhatsApp variants tried in order; the first one installed receives the share.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+
     public final Play_Video_Activity activity;
 
     public WhatsAppShareAnimationListener(Play_Video_Activity activity) {
@@ -48,32 +54,49 @@
                 Play_Video_Activity.postDelayedAction(a, 1);
                 return;
             }
-            boolean installed = false;
-            try {
-                // NameNotFoundException means com.whatsapp is absent; installed stays false in
-                // that case.
-                a.getApplicationContext().getPackageManager().getApplicationInfo("com.whatsapp", 0);
-                installed = true;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (!installed) {
+            PackageManager pm = a.getApplicationContext().getPackageManager();
+            String whatsAppPackage = findInstalledPackage(pm);
+            if (whatsAppPackage == null) {
                 Toast.makeText(a.getApplicationContext(), "whatsapp is not installed", Toast.LENGTH_SHORT).show();
                 return;
             }
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Video Status/" + a.videoId + "VID.mp4");
             Uri uri = FileProvider.getUriForFile(a.getApplicationContext(), new StringBuilder().append(a.getPackageName()).append(".provider").toString(), file);
             Intent intent = new Intent(Intent.ACTION_SEND);
-            // An explicit component sends the intent only to com.whatsapp.ContactPicker; if that
-            // activity cannot be resolved, startActivity throws and the outer catch swallows it.
-            intent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"));
             intent.setType("video/mp4");
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + a.getPackageName());
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Lets the receiving activity read the FileProvider content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Restricting to the installed variant keeps the share inside WhatsApp even when its
+            // contact picker is unavailable.
+            intent.setPackage(whatsAppPackage);
+            // Prefer the contact picker when this variant exposes it; otherwise the package picks
+            // its own ACTION_SEND handler. If neither resolves, startActivity throws and the outer
+            // catch swallows it.
+            Intent pickerIntent = new Intent(intent)
+                    .setComponent(new ComponentName(whatsAppPackage, "com.whatsapp.ContactPicker"));
+            if (pickerIntent.resolveActivity(pm) != null) {
+                intent = pickerIntent;
+            }
             a.startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the first entry of WHATSAPP_PACKAGES that is installed, or null if none is.
+     */
+    private static String findInstalledPackage(PackageManager pm) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            try {
+                // NameNotFoundException means this variant is absent; try the next one.
+                pm.getApplicationInfo(packageName, 0);
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return null;
     }
 
     @Override
